On the order confirmation screen, the first quote update throws away what each row knows about the order: quantity, valid flag and open/close marker all go back to whatever a new row starts with. When two rows have the same symbol, such as an underlying that is also a leg, only the first one ever receives quotes. Rows should keep their order details across updates, and every row should get the quote for its symbol. A symbol that appears in several rows should be requested only once. Row order, dropped symbols and newly returned symbols should behave as they do today.

The problem sits in how applyUpdate merges a response into orderItems. For each instrument entry it constructs a new OrderQuoteItem from the symbol, gives it quote data through setQuoteItemData, and then assigns it over the row it finds with indexOfFirst. Nothing is read from the row that is being replaced. Whatever that row held besides its symbol is gone after the first response, unless setQuoteItemData happens to restore it, and that is unlikely because its arguments are only quote and instrument data.

The lost state matters because these rows describe an order as well as a market. ConfirmationQuoteListViewHolder obtains them from buildOrderQuoteItemList and passes the result to subscribe, so the rows arrive with qty, valid and positionEffect already filled in for the order being confirmed. A user who is about to confirm an order probably needs those values most at this moment, yet an ordinary quote update replaces them with the defaults of a new row.

The second fault comes from the same lookup. indexOfFirst returns one index, so when two rows have the same subscriptionSymbol, only the earlier one can ever be replaced. The later row also survives the removeAll step, because its symbol is present in the response. It therefore stays in the list with its original order details and without any quotes. The two faults are mirror images: the first row loses its order details, while the second never receives market data.

Take rows A with qty 1, S with qty 1, and A with qty 2, and a response with entries for A and S. Today the row at index 0 becomes a new A row with the default qty, S is replaced in the same way, and the row at index 2 keeps qty 2 but gets no quote data. If the response repeats the symbol as A, S, A, the third entry resolves to index 0 again, so the last row is still left out.

With the new logic, the same rows and either response give three rows in the same order, all with quote data, and with quantities 1, 1 and 2. The size is 3 before and after the update, so the check on oldSize does not ask for another request. This is the main case a test should pin down, and it should compare valid and positionEffect as well as qty.

The cause of both faults is that the loop is driven by instrument entries, although the thing to preserve is the row. I turn it around: I index the entries by symbol first, and then walk over orderItems and look up the entry for each row. Two rows with the same symbol then simply find the same entry, and the current row is at hand when its replacement is built, so its order details can be carried over.

A smaller repair would be to keep the loop over entries and replace all matching indices instead of the first one. That works, but the result would still be spread over a replace branch, an append branch and a separate removal pass, each comparing symbols in its own way. With the entries in a map, the lookup decides between replacing and dropping in a single step, and only the symbols without a row need a second pass.

I also consider calling setQuoteItemData on the existing row instead of constructing a new one, since that would preserve the order details for free. I decide against it because each update currently puts new OrderQuoteItem instances into the list, and code that renders the list may compare old and new instances to detect changes. Whether it does so would have to be checked, so building a new row and copying three properties is the safer choice.

The copy happens after setQuoteItemData, not before it. If that method touches any of the three properties, the values from the order should win, because they are the ones that describe what is being confirmed. A row for a symbol that had no row before has no order details to inherit, so it is built from quote data alone, exactly as it is now.

Some present behaviour has to survive the rewrite. For rows A and B with entries for B and C, the result today is B, C: B is replaced, C is appended and A is removed. The new code drops A because its lookup finds nothing, rebuilds B, and then appends C, which gives the same B, C. The size stays 2, so this case still sends no request. I keep that rule as it is, because the task is about the contents of the rows.

Repeated entries for one symbol need a defined winner. Today a later entry overwrites the row produced by an earlier one, so the last entry wins. associateBy also keeps the last value for a key, while the key stays at the position where it was first inserted. A new symbol that comes back twice therefore still yields a single appended row, in the same place and with the data of its last entry. Each map value is an IndexedValue because WLQuoteItemData.data needs the position of the entry in the response.

Rows with the same symbol also affect the request. requestQuotes currently maps every row to a QuoteSymbolTO and sets maxQuotes to orderItems.size, so rows A, S, A ask for A twice with maxQuotes 3. Once a single entry can fill several rows, the repetition serves no purpose. I take the distinct symbols, which gives A, S with maxQuotes 2. Both values have to come from the same list, otherwise the limit would no longer match the symbols. When no symbol repeats, the symbol list and the limit are the same as before.

The trend rule moves along with the row construction: in snapshot mode the trend argument is null, and otherwise it is trendQuotesModel. I put the construction into a helper because both replaced and appended rows need it, and two copies of that condition could drift apart. Each row makes its own call to WLQuoteItemData.data, so two rows with one symbol do not share an instance through this code. The list object behind orderItems also stays the same, since I clear and refill it instead of reassigning it.

The callers need no change, because sendQuotesRequest, subscribe and unsubscribe keep their signatures. The file header and the comment on applyUpdate both describe the merge, so they have to mention the preserved order details and the symbols that are requested once. Besides the A, S, A case, tests should cover a second update on the same rows, which proves that the details survive repeatedly, the B, C case for order and removal, and a request whose symbols and maxQuotes agree when a symbol repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of quote rows for an order confirmation screen in step with a quotes-and-charts
  * live object. subscribe stores the rows, column model, trend model and listener, registers for
- * live-object callbacks and sends a snapshot request for the rows' symbols. Each update rebuilds
- * rows from the returned instrument data, feeds them into the trend model and reports to the
+ * live-object callbacks and sends a snapshot request that names each of the rows' symbols once.
+ * Each update rebuilds the rows from the returned instrument data while keeping the order details
+ * of the rows it replaces, feeds the data into the trend model and reports to the
  * listener. unsubscribe detaches and clears all of that state, so requests must come between the
  * two calls. The companion builds the initial rows from a complex order.
  */
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Builds a row per instrument entry, replacing the row with the same subscription symbol or
-     * appending a new one, then drops rows whose symbol is absent. For rows [A,B] and data [B,C],
-     * B is replaced, C appended and A removed, giving [B,C]; the size stays 2, so no new request
-     * is sent. Trend data is attached only outside snapshot mode.
+     * Rebuilds the rows from the instrument entries. Every row whose symbol has an entry is
+     * replaced and keeps its order details, rows whose symbol is absent are dropped, and symbols
+     * without a row are appended. For rows [A,B] and data [B,C], B is replaced, A dropped and C
+     * appended, giving [B,C]; the size stays 2, so no new request is sent. For rows [A,S,A] and
+     * data [A,S], both A rows get the quote of A and each keeps its own quantity.
      */
     internal fun applyUpdate(
         quotesNCharts: QuotesChartsResponseTO,
@@ -86,38 +88,65 @@
         val oldSize = orderItems.size
         notifyTrendQuotes()
 
-        for ((index, instrumentData) in instrumentDataList.withIndex()) {
-            val orderQuoteItem = OrderQuoteItem(instrumentData.instrument.symbol)
-            orderQuoteItem.setQuoteItemData(
-                WLQuoteItemData.data(
-                    quotesNCharts,
-                    index,
-                    if (quotesNCharts.isSnapshotMode) null else trendQuotesModel
-                ),
-                instrumentData
-            )
-
-            val existingIndex = orderItems.indexOfFirst {
-                it.subscriptionSymbol == instrumentData.instrument.symbol
+        // If a symbol is returned more than once, its last entry is used.
+        val entriesBySymbol = instrumentDataList.withIndex().associateBy { it.value.instrument.symbol }
+        val currentSymbols = orderItems.map { it.subscriptionSymbol }.toSet()
+        val updatedItems = mutableListOf<OrderQuoteItem>()
+
+        // Several rows may share one symbol, so the rows look up their entry and not the other way
+        // round. A row without an entry is left out.
+        for (currentItem in orderItems) {
+            val entry = entriesBySymbol[currentItem.subscriptionSymbol] ?: continue
+            val updatedItem = buildQuoteItem(quotesNCharts, entry)
+            updatedItem.copyOrderDetailsFrom(currentItem)
+            updatedItems.add(updatedItem)
+        }
+
+        // Symbols that had no row yet go to the end, in the order of the response.
+        for ((symbol, entry) in entriesBySymbol) {
+            if (symbol !in currentSymbols) {
+                updatedItems.add(buildQuoteItem(quotesNCharts, entry))
             }
-
-            if (existingIndex != -1) {
-                orderItems[existingIndex] = orderQuoteItem
-            } else {
-                orderItems.add(orderQuoteItem)
-            }
-        }
-
-        // remove data which is not present in instrumentDataList
-        orderItems.removeAll { orderQuoteItem ->
-            instrumentDataList.none { it.instrument.symbol == orderQuoteItem.subscriptionSymbol }
-        }
+        }
+
+        orderItems.clear()
+        orderItems.addAll(updatedItems)
 
         // A size change means the symbol set grew or shrank, so the request is resent for the new
         // rows.
         if (oldSize != orderItems.size) {
             requestQuotes(orderItems, columnModel)
         }
+    }
+
+    /**
+     * Builds a row that carries only quote data. The entry's index is its position in the
+     * response. Trend data is attached only outside snapshot mode.
+     */
+    private fun buildQuoteItem(
+        quotesNCharts: QuotesChartsResponseTO,
+        entry: IndexedValue<InstrumentDataTO>
+    ): OrderQuoteItem {
+        val (index, instrumentData) = entry
+        val orderQuoteItem = OrderQuoteItem(instrumentData.instrument.symbol)
+        orderQuoteItem.setQuoteItemData(
+            WLQuoteItemData.data(
+                quotesNCharts,
+                index,
+                if (quotesNCharts.isSnapshotMode) null else trendQuotesModel
+            ),
+            instrumentData
+        )
+        return orderQuoteItem
+    }
+
+    /**
+     * Takes over the values that come from the order and are not part of a quote response.
+     */
+    private fun OrderQuoteItem.copyOrderDetailsFrom(source: OrderQuoteItem) {
+        qty = source.qty
+        valid = source.valid
+        positionEffect = source.positionEffect
     }
 
     override fun dataChanged(liveObject: LiveObject<QuotesChartsRequestTO, QuotesChartsResponseTO>) {
@@ -159,14 +188,16 @@
         quoteColumnModel: QuoteColumnModel?
     ) {
         val orderQuotesChartsRequest = quotesLO.constructQuotesChartsRequest()
-        val quoteSymbolTOListTO = ListTO(orderItems.map { QuoteSymbolTO(it.subscriptionSymbol, "", "") })
+        // One quote serves all rows of a symbol, so each symbol is requested once.
+        val requestedSymbols = orderItems.map { it.subscriptionSymbol }.distinct()
+        val quoteSymbolTOListTO = ListTO(requestedSymbols.map { QuoteSymbolTO(it, "", "") })
 
         val columnsRequestBuilder = ColumnsRequestBuilder()
         // Throws if no column model is set, so this must run after subscribe and before
         // unsubscribe.
         quoteColumnModel!!.configureRequest(columnsRequestBuilder)
         columnsRequestBuilder.applyToRequest(context, orderQuotesChartsRequest)
-        orderQuotesChartsRequest.maxQuotes = orderItems.size
+        orderQuotesChartsRequest.maxQuotes = requestedSymbols.size
         orderQuotesChartsRequest.symbols = quoteSymbolTOListTO
         orderQuotesChartsRequest.accountCode = AccountsModel.getInstance().selectedAccount()
         orderQuotesChartsRequest.isSnapshotMode = true
